Each half of the round chart only draws properly when it has exactly four entries. With fewer, whatever the entries do not cover is left unpainted. With more, the extra ones are filled in plain outline gray over the fourth slice. Rounding each slice on its own can also push a half past the bottom of the disc. Both halves should always be fully painted and stay on their own side: uncovered share in the dark gray of an empty half, fourth and later entries together in the fourth colour, edges following the running total. An edge moving by a degree is fine.

The chart splits a disc into a buy half and a sell half, and each half is painted by its own loop over its list. The two loops do the same job with opposite signs: pick a colour by index, turn bl into a whole number of degrees, fill an arc, outline it, and move the start angle on. Both of them treat index 3 as special, and that special case is where the trouble starts.

At index 3 the sweep is not the entry's own but whatever remains to 180, or to -180 on the sell side. That closes a half of exactly four entries when the first three stay within it. With one, two or three entries the branch never runs, so the half simply ends where the last sweep ends. A half holding a single entry with bl of 40 paints 72 degrees and leaves the other 108 with nothing on them, while a half with no entries at all gets a dark gray fill. The partly filled case looks broken next to the empty one.

The opposite case is worse. The colour chain covers indices 0 to 3 and has no final branch, so a fifth entry is filled with the gray left on the paint by the previous outline. It also starts in the wrong place: the fourth slice is drawn to 180, but degree advances only by the fourth entry's own rounded sweep, so the fifth lands on top of the fourth. With 40, 20, 15, 15 and 10, the fourth arc runs from 135 to 180, then degree becomes 162 and a gray wedge of 18 degrees covers the end of it.

Rounding is the third weakness. Each sweep is rounded separately and the rounded values are summed, so errors pile up. Take 30.3, 30.3 and 39.4, which total 100. They come to 54.54, 54.54 and 70.92 degrees, rounded to 55, 55 and 71, and the half ends at 181. If a fourth entry of 0 follows, its sweep is 180 minus 181, which draws one degree backwards.

All three have one cause: no step decides where the slices of a half end before painting begins. I want that as a calculation of its own. calcBounds takes a list and the most slices allowed, and returns the end angle of each slice in whole degrees from the top. It adds up the percentages first and rounds the running total, so an error in one edge is not carried into the next.

For 30.3, 30.3 and 39.4 the new edges are 55, 109 and 180. The second edge moves by a degree compared with the present 110, and that is the sort of small shift I accept in exchange for a half that closes. I keep whole degrees rather than passing raw floats to drawArc. A total that is a hair under 100 because of float addition still rounds to 180, and no thin gray sliver shows up at the bottom.

Each edge is also held between the previous edge and 180. The upper limit matters if percentages ever total more than 100: today two entries of 70 and 60 sweep 126 and 108 degrees, reaching 234 and spilling into the opposite half. Under the new code the edges are 126 and 180. The lower limit keeps edges from going backwards, so a sweep never changes direction within a half.

For the fourth slice I keep the present rule that it runs to the end of the half. I could size it from its own value and let any shortfall go gray, but then four percentages that had been rounded before they reach the view, and total 99, would show a gap where none appears now. The rule also gives a sensible answer for longer lists: the fourth slice stands for the fourth entry and all later ones. In the five-entry example the edges become 72, 108, 135 and 180, with the last slice wholly in the fourth colour.

The alternative for long lists would be extra colours, but each side has only four colour resources in use here, and their names suggest fixed categories rather than an open-ended palette. Inventing a fifth would be a design decision about the data. The lists probably hold four entries in normal use anyway, so grouping is a safe fallback more than a feature.

For short lists the choice is between stretching the last entry and painting the remainder as uncovered. Stretching would turn a 40 percent entry into a full half, which is a false reading. So drawHalf paints from the last edge to 180 in dark gray. The single entry of 40 then gives 72 degrees of colour and 108 of gray. An empty list returns no edges, the start stays at 0, and the same step grays all 180 degrees, so the separate empty branches are no longer needed.

Painting goes through one helper for fill and outline, and drawHalf takes a direction of 1 or -1, so buy and sell cannot drift apart in behaviour. The colour ids move into two tables in list order. The table length is what drawHalf passes as the slice limit, so the colours and the limit cannot disagree. When both lists are empty I still draw a single 360-degree arc instead of two gray halves, because two halves would add outline edges along the vertical.

I considered computing the edges once when data arrives and storing them. The lists are kept by reference, though, and a caller that alters its list sees the result at the next draw. Stored edges would go stale in that case. Computing them in drawHalf costs one short array per half on each draw, which is small beside the arc painting itself, and keeps that behaviour as it is.

The calling side needs no change. LongHuView hands its buy and sell lists to updateTableDatas and clears them through resetTableDatas, and both keep their signatures and effects. What it sees differently is confined to the picture: short halves gain gray, long halves lose the stray wedge, and an inner edge may sit a degree away from where it does now. The comments about which entries get a colour, and about gray meaning an empty half, have to say the new rule.

Tests should aim at calcBounds, since it is static and needs no canvas. With a limit of four I would pin an empty list giving no edges, a single 40 giving 72, the 30.3 case giving 55, 109 and 180, the five-entry case giving 72, 108, 135 and 180, and 70 with 60 giving 126 and 180. A drawing check is worth doing by eye for both sides, with one entry on one half and none on the other, to confirm that the gray remainder mirrors correctly.

@@ -4,8 +4,8 @@
  * view, then onDraw turns the canvas -90 degrees about its centre so angle 0 points up before
  * drawRoundImage paints the slices. Buy slices use positive sweeps, which run clockwise down the
  * right side; sell slices use negative sweeps down the left side. updateTableDatas swaps in new
- * lists and resetTableDatas clears them, and both call invalidate so the chart redraws. An empty
- * half is painted dark gray.
+ * lists and resetTableDatas clears them, and both call invalidate so the chart redraws. Whatever
+ * part of a half its entries do not cover is painted dark gray, so an empty half is gray all over.
  */
 package obnonia.qlmobile.view;
 
@@ -31,8 +31,8 @@
 	protected Context mContext;
 	protected View mView;
 	/**
-	 * Entries are drawn in list order. Only the first four get a colour of their own, and the
-	 * fourth slice is stretched to close its half.
+	 * Entries are drawn in list order. The first three get a slice each. The fourth slice stands
+	 * for the fourth entry and all later ones, and always runs to the end of its half.
 	 */
 	ArrayList<tagLocalLongHuData>mDatas_buy = new ArrayList<tagLocalLongHuData>();
 	ArrayList<tagLocalLongHuData>mDatas_sell = new ArrayList<tagLocalLongHuData>();
@@ -43,6 +43,25 @@
 	 */
 	protected RectF mOval;
 	protected Paint paint;
+	
+	/** Degrees covered by one half of the chart. */
+	protected static final int HALF_DEGREE = 180;
+	/**
+	 * Slice colours of each half in list order. The length of a table is also the largest number
+	 * of slices its half can show.
+	 */
+	protected static final int[] COLOR_IDS_BUY = {
+		R.color.longhu_buy_host,
+		R.color.longhu_buy_big,
+		R.color.longhu_buy_middle,
+		R.color.longhu_buy_small
+	};
+	protected static final int[] COLOR_IDS_SELL = {
+		R.color.longhu_sell_host,
+		R.color.longhu_sell_big,
+		R.color.longhu_sell_middle,
+		R.color.longhu_sell_small
+	};
 	
 	public Ctrl_LongHu_RoundImg(Context context) {
 		super(context);
@@ -114,105 +133,51 @@
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.DKGRAY);
-			canvas.drawArc(mOval, 0, 360, true, paint);
-			
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.GRAY);
-			paint.setStrokeWidth(1);
-			canvas.drawArc(mOval, 0, 360, true, paint);
+			drawSlice(canvas, 0, 360, Color.DKGRAY);
 		}else {
 			paint.setAntiAlias(true);
 			paint.setDither(true);
 			
-			float degree = 0;
-			// Only the buy side is empty here, because sell has data. Its right half is grayed.
-			if(mDatas_buy.size() <= 0) {
-				// 绘制成灰色
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.DKGRAY);
-				canvas.drawArc(mOval, degree, 180, true, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.GRAY);
-				paint.setStrokeWidth(1);
-				canvas.drawArc(mOval, degree, 180, true, paint);
-			}else {
-				for(int i = 0; i < mDatas_buy.size(); i++) {
-					paint.setStyle(Paint.Style.FILL);
-					// Entries after the fourth set no fill colour. They fill with the gray left on
-					// the paint by the previous outline.
-					if(i == 0){
-						paint.setColor(getResources().getColor(R.color.longhu_buy_host));	
-					}else if(i == 1) {
-						paint.setColor(getResources().getColor(R.color.longhu_buy_big));
-					}else if(i == 2) {
-						paint.setColor(getResources().getColor(R.color.longhu_buy_middle));
-					}else if(i == 3) {
-						paint.setColor(getResources().getColor(R.color.longhu_buy_small));
-					}
-					// Converts the percentage of a half into degrees and rounds to whole degrees.
-					// Example: bl=25 gives 45, and bl=33.3 gives 59.94, which rounds to 60.
-					float temp = mDatas_buy.get(i).bl*180.0f/100.0f;
-					float sweep = Math.round(temp);
-					
-					// The fourth slice ignores its own sweep and runs to 180, absorbing rounding
-					// drift. Example: sweeps 60, 60 and 45 leave degree=165, so the fourth slice
-					// sweeps 15. With fewer than four entries, any gap before 180 stays unpainted.
-					canvas.drawArc(mOval, degree, (i==3) ? 180-degree : sweep, true, paint);
-					
-					// Each slice gets a 1px gray outline after its fill, so neighbouring slices
-					// stay separated.
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(Color.GRAY);
-					paint.setStrokeWidth(1);
-					canvas.drawArc(mOval, degree, (i==3) ? 180-degree : sweep, true, paint);
-					
-					// The start angle moves on by the rounded sweep, so each slice begins where
-					// the last one ended.
-					degree += sweep;
-				}
-			}
+			// Positive sweeps run clockwise, down the right side.
+			drawHalf(canvas, mDatas_buy, COLOR_IDS_BUY, 1);
 			
 			// The sell half starts from the top again.
-			degree = 0;
-			if(mDatas_sell.size() <= 0) {
-				// 绘制成灰色
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.DKGRAY);
-				canvas.drawArc(mOval, degree, -180, true, paint);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.GRAY);
-				paint.setStrokeWidth(1);
-				canvas.drawArc(mOval, degree, -180, true, paint);
-			}else {
-				for(int i = 0; i < mDatas_sell.size(); i++) {
-					paint.setStyle(Paint.Style.FILL);
-					if(i == 0){
-						paint.setColor(getResources().getColor(R.color.longhu_sell_host));	
-					}else if(i == 1) {
-						paint.setColor(getResources().getColor(R.color.longhu_sell_big));
-					}else if(i == 2) {
-						paint.setColor(getResources().getColor(R.color.longhu_sell_middle));
-					}else if(i == 3) {
-						paint.setColor(getResources().getColor(R.color.longhu_sell_small));
-					}
-					float temp = mDatas_sell.get(i).bl*180.0f/100.0f;
-					float sweep = Math.round(temp);
-					
-					// This mirrors the buy loop with negative angles. Example: degree=-165 gives
-					// the fourth slice -180-(-165) = -15, ending exactly at -180.
-					canvas.drawArc(mOval, degree, (i==3) ? -180-degree : -sweep, true, paint);
-					
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(Color.GRAY);
-					paint.setStrokeWidth(1);
-					canvas.drawArc(mOval, degree, (i==3) ? -180-degree : -sweep, true, paint);
-					
-					degree -= sweep;
-				}
-			}
-		}
+			drawHalf(canvas, mDatas_sell, COLOR_IDS_SELL, -1);
+		}
+	}
+	
+	/**
+	 * Draws one half from the top to the bottom. dir is 1 for the clockwise (buy) half and -1 for
+	 * the counter-clockwise (sell) half. The part that the entries leave uncovered is dark gray,
+	 * which is the whole half when datas is empty.
+	 */
+	protected void drawHalf(Canvas canvas, ArrayList<tagLocalLongHuData>datas, int[] colorIds, int dir) {
+		int[] bounds = calcBounds(datas, colorIds.length);
+		int start = 0;
+		for(int i = 0; i < bounds.length; i++) {
+			int color = getResources().getColor(colorIds[i]);
+			drawSlice(canvas, dir*start, dir*(bounds[i]-start), color);
+			// Each slice begins where the last one ended.
+			start = bounds[i];
+		}
+		if(start < HALF_DEGREE) {
+			// 绘制成灰色
+			drawSlice(canvas, dir*start, dir*(HALF_DEGREE-start), Color.DKGRAY);
+		}
+	}
+	
+	/**
+	 * Fills one slice, then gives it a 1px gray outline so neighbouring slices stay separated.
+	 */
+	protected void drawSlice(Canvas canvas, float start, float sweep, int color) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawArc(mOval, start, sweep, true, paint);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.GRAY);
+		paint.setStrokeWidth(1);
+		canvas.drawArc(mOval, start, sweep, true, paint);
 	}
 	
 	/**
@@ -261,6 +226,27 @@
 	}
 	
 	/**
+	 * Returns where each slice of a half ends, in whole degrees from the top. At most max slices
+	 * are returned, and slice number max takes in all later entries and ends at 180.
+	 */
+	protected static int[] calcBounds(ArrayList<tagLocalLongHuData>datas, int max) {
+		int count = Math.min(datas.size(), max);
+		int[] bounds = new int[count];
+		float total = 0;
+		int last = 0;
+		for(int i = 0; i < count; i++) {
+			// The running total is rounded, not each share, so rounding errors do not add up.
+			// Example: bl=30.3, 30.3 and 39.4 end at 55, 109 and 180.
+			total += datas.get(i).bl;
+			int bound = (i == max-1) ? HALF_DEGREE : Math.round(total*HALF_DEGREE/100.0f);
+			// A slice never runs backwards and never leaves its half.
+			last = Math.max(last, Math.min(bound, HALF_DEGREE));
+			bounds[i] = last;
+		}
+		return bounds;
+	}
+	
+	/**
 	 * The update is accepted if either list has entries, and a null list becomes an empty one. The
 	 * lists are stored by reference, so later changes the caller makes show on the next draw. If
 	 * both lists are null or empty, the previous data is kept.
